The floating heads on the fortune page show up to three real users, but tapping one does nothing. Only the test area opens the heart dialog, and it always picks a random user, who may not be any of the faces on screen. It feels broken to tap a face and not get that person. Tapping a visible head should open the dialog for the user that head shows. If that user has already been dismissed from the list, the tap should act like a tap on the test area. Taps on the test area should behave exactly as they do today.

Today `showHeads` draws `randomUsers.get(0)`, `get(1)` and `get(2)` into `img_other_head1`, `img_other_head2` and `img_other_head3`, depending on the list size. The heads are plain image views with no click listener. `initView` registers only `ll_test`, and `onClick` handles only that id. The one way into the dialog is `showHeartDialog()`, which always draws `randomInt(randomUsers.size())`. So the faces on screen are decoration with no link to who the dialog will offer.

The dialog code already has everything needed to show a particular user. It captures `index`, reads `nickname`, `memotext`, `age`, `smallheadpho` and `sex` from that position, and on CLOSE or COMMIT removes that same position. Only the choice of `index` is random. I split `showHeartDialog` in two. The no-argument method keeps its name and delegates with -1. A new overload takes a preferred index and uses it when it is between 0 and `randomUsers.size() - 1`; otherwise it falls back to `randomInt(randomUsers.size())`. The dialog building, the removal logic and the empty-list branch (set `pendingShow`, `tryLazyLoad`, `requestRandomUsers`) stay untouched. The `ll_test` path therefore gives exactly what it gives now.

The tricky part is mapping a head to a list position. The obvious approach is to pass 0, 1 or 2 for head 1, 2 or 3, but that is wrong once the list shrinks. Every dialog click removes the shown user, yet the heads keep their old images. Say three users A, B, C are shown and B is dismissed. The list becomes [A, C], and head 3 still shows C, but position 2 no longer exists, and position 1 is now C, not B. To avoid that, I record which user each head shows in a three-slot array, filled at the top of `showHeads` right after `size` is computed. Slots past `size` are null. A head tap then looks up `randomUsers.indexOf(headUsers[head])`. That gives the user's current position, or -1 if the user was removed or the list was replaced by a newer response. In the -1 case the overload falls back to a random pick, so the tap behaves like the test area.

I fill the array in `showHeads` and deliberately not in `tryLazyLoad`. `startFloating` calls `tryLazyLoad` partway through `showHeads`, so clearing the slots there would wipe what was just recorded. It is also unnecessary, because `tryLazyLoad` hides the heads and hidden views cannot be tapped.

Here is the example with A, B, C. Today a tap on head 2 opens nothing. With the change, `indexOf(B)` is 1, so the dialog shows B, and dismissing it removes position 1, leaving [A, C]. Tapping head 2 again gives `indexOf(B) = -1`, so a random user from A and C is shown. Tapping head 3 gives `indexOf(C) = 1`, so the dialog shows C, which is the face that was tapped. Now take a single-user response [D]. The slots become D, null, null. Only head 1 is visible, and its tap opens D.

Some edge cases. If the list is empty when a head is tapped, `indexOf` returns -1 and the overload takes the existing empty branch. It sets `pendingShow` and fetches, and `showHeads` later opens a random dialog as it does now. The bounds check in the overload also covers a preferred index that goes stale between lookup and use, although both happen in the same call. The removal guards in the dialog listener still apply unchanged, because the list can still change while the dialog is open.

Wiring up the heads means three more `setOnClickListener(this)` calls in `initView`, three more cases in `onClick`, and a small helper that turns a head number into the preferred index. One possible side effect: if the heads sit inside `ll_test` in the layout, a tap on a head now goes to the head rather than to the test area. That is the intended behaviour.

A test should cover these cases. With users [A, B, C], tapping each head opens the matching user. After B is dismissed, head 2 falls back to random while head 3 still opens C. After a fresh response replaces the list, old head users are not found and the slots are refreshed. Tapping the test area still picks randomly, and still triggers the fetch-then-show path when the list is empty.

@@ -105,6 +105,12 @@
      * empty the next tap requests again.
      */
     public List<RandSendUserBean.RandSendUser> randomUsers = new ArrayList<>();
+
+    /**
+     * The users drawn into img_other_head1..3 by the last showHeads, in that order; a slot is null
+     * when its head was not shown. Tapping a head opens the dialog for the user in its slot.
+     */
+    public RandSendUserBean.RandSendUser[] headUsers = new RandSendUserBean.RandSendUser[3];
     public int statusBarHeight = 0;
 
 
@@ -201,6 +207,11 @@
         // Reached only from a non-empty response, so size is at least 1; 1 shows one head, 2 shows
         // two, and any larger count shows three using the first three users.
         final int size = randomUsers.size();
+        // Remember which user each head shows, so a tap on a head can still find that user after
+        // the list shrinks.
+        for (int i = 0; i < headUsers.length; i++) {
+            headUsers[i] = i < size ? randomUsers.get(i) : null;
+        }
         if (size == 1) {
             if (!StringUtils2.isEmpty(randomUsers.get(0).smallheadpho)) {
                 ImageLoader2.loadImage(randomUsers.get(0).smallheadpho, img_other_head1);
@@ -307,11 +318,20 @@
     }
 
     private void showHeartDialog() {
+        showHeartDialog(-1);
+    }
+
+    /**
+     * Opens the dialog for the user at preferredIndex, or for a random user when preferredIndex is
+     * negative or past the end of randomUsers.
+     */
+    private void showHeartDialog(int preferredIndex) {
         if (randomUsers.size() > 0) {
             // The index is captured so the click handler later removes the same position; the size
             // checks there guard it because the list can shrink or be replaced while the dialog is
             // open.
-            final int index = randomInt(randomUsers.size());
+            final int index = preferredIndex >= 0 && preferredIndex < randomUsers.size()
+                    ? preferredIndex : randomInt(randomUsers.size());
             final RandSendUserBean.RandSendUser shownUser = randomUsers.get(index);
             // Sex "1" shows the management button and any other value shows the age button; the
             // age is turned into a string, so 0 becomes "0" and the dialog keeps its default
@@ -400,6 +420,9 @@
         feelView5 = (TextView) findViewById(R.id.tv_feel_5);
         // This order decides which view each luck title goes to in showLuck.
         feelViews = new TextView[]{feelView1, feelView2, feelView3, feelView4, feelView5};
+        img_other_head1.setOnClickListener(this);
+        img_other_head2.setOnClickListener(this);
+        img_other_head3.setOnClickListener(this);
 
     }
 
@@ -409,7 +432,23 @@
             case R.id.ll_test:
                 showHeartDialog();
                 break;
-        }
+            case R.id.img_other_head1:
+                showHeadDialog(0);
+                break;
+            case R.id.img_other_head2:
+                showHeadDialog(1);
+                break;
+            case R.id.img_other_head3:
+                showHeadDialog(2);
+                break;
+        }
+    }
+
+    private void showHeadDialog(int head) {
+        RandSendUserBean.RandSendUser user = headUsers[head];
+        // A head whose user was already dismissed or replaced gives -1, which falls back to a
+        // random pick just like a tap on the test area.
+        showHeartDialog(user == null ? -1 : randomUsers.indexOf(user));
     }
 
     @Subscribe
